The shared configuration class spells the same text over and over. "api/" and "api/2.0/" are written out separately for every endpoint base. The two broadcast-action prefixes are retyped for each action name. Two pairs of endpoints build the same URL from separate literals.

A typo in any one copy would silently send requests to the wrong path, or stop a broadcast receiver from matching its sender. Nothing would flag it.

Each shared prefix and each duplicated URL should be spelled out once. Every endpoint and action name must keep exactly the text it has today.

Today every endpoint base concatenates ip with a full path literal. apiFoodStr is ip + "api/food/". apiFoodStr2, apiCate2 and distribution each start from ip + "api/2.0/". apiMemberStr and apiMemberStr2 repeat the same two forms, and apiBossStr adds ip + "api/boss/". That makes seven places that each carry their own copy of "api/", and four of them also carry "2.0/". The version segment and the api root are conceptually one decision each, but the code records them seven and four times.

The broadcast action names have the same shape. Four carry "com.evsaRia.dev.broad." and five carry "com.evsaRia.broad.", typed out in full each time. These names are not final, and they only work if sender and receiver read the same text. OtherUtil broadcasts an Intent built from Constants.F5QUEUE, and CustomerDetailActivity registers a filter on Constants.F5CUSTOMER. A single mistyped character in one prefix copy would break that pairing with no compile error.

Two URLs are also duplicated outright. The comments already admit it. MEMBER_CONSUME_URL repeats apiMemberStr + "consume.ashx", which is exactly consume. CUSTOMER_VERIFY repeats apiMemberStr2 + "memberVerify.ashx", which is exactly MESSAGE_CONFIRMATION. Each pair stays equal only as long as nobody touches one side.

My plan is to introduce two private roots just below ip. apiStr is ip + "api/", and apiStr2 is apiStr + "2.0/". Every base then becomes a root plus its module segment, so apiMemberStr2 is apiStr2 + "member/". For the broadcasts I add two private static final prefix constants and build each action name as prefix plus suffix. For the duplicated pairs, MEMBER_CONSUME_URL becomes consume and CUSTOMER_VERIFY becomes MESSAGE_CONFIRMATION. Both partners are declared earlier in the file, so they are already initialized when the alias is assigned. The existing comments saying each pair produces the identical URL stay true, and now they are guaranteed.

I considered a private helper method that builds the URL from version, module and file name. It would have to touch every endpoint line in the file, not just the seven bases. It also reads no better than a root field, and it would not remove the ordering concern, because a helper called from a static initializer still reads ip at that moment. Turning the endpoints into getters that follow changeVersionType is a separate behavioural change. It would also break every caller that reads these as fields, such as ApiParam passing Constants.CUSTOMER_VERIFY or GetData passing Constants.GET_DESK_TYPE_LIST. So the fields stay fields with the same values.

Initialization order is the one real edge case. apiStr is not a compile-time constant because ip is a mutable static, so it is evaluated in textual order. It must sit below ip and above apiFoodStr. The existing comment warns that moving apiFoodStr above ip yields "nullapi/food/". I move that warning onto the roots and rephrase it: every base would then start with "nullapi/". The broadcast prefixes are static final String literals, which makes them constant expressions, so their position relative to the action fields does not matter. Putting them directly above the action names keeps them readable. The member-base comment says those bases are fixed from ip at class load, which is still true through the roots. The broadcast comment naming the two prefixes also stays accurate.

Here is one example with ip at its online default. Today CUSTOMER_VERIFY is ip followed by "api/2.0/member/memberVerify.ashx". Afterwards apiStr is ip + "api/" and apiStr2 adds "2.0/". apiMemberStr2 appends "member/", MESSAGE_CONFIRMATION appends "memberVerify.ashx", and CUSTOMER_VERIFY takes that same string. The result is the same text. The same holds when the evsaria.server property overrides ip, since the roots read ip at the same point in class initialization as the old literals did.

Here is a second example. SEND_SOCKET_KITCHEN is "com.evsaRia.broad.KITCHEN" today. Afterwards it is the "com.evsaRia.broad." prefix plus "KITCHEN", which gives the identical string. UPDATA_UPLOAD_FILE remains "com.evsaRia.dev.broad.uploadFile". Because these action fields are still public and non-final, code that reassigns one at runtime keeps working exactly as before.

Nothing else needs to change. The public names, their finality, their values and the initialization order of the public endpoints are all preserved. INDEX builds on ip + "report/" rather than the api root, so it stays as it is. changeVersionType still reassigns only ip and wsIp, and the bases keep the value they captured, as the header describes.

A test should compare every public endpoint and action string against the literal concatenations they produce today. It should run once with the default addresses and once with the evsaria.server property set. It should also assert that MEMBER_CONSUME_URL equals consume and CUSTOMER_VERIFY equals MESSAGE_CONFIRMATION. That pins down that this stays a pure restructuring.

@@ -162,14 +162,18 @@
     }
 
     /**
-     * Static initializers run in textual order, so this must stay below ip. If it were moved above
-     * ip, ip would still be null and the base would become "nullapi/food/".
-     */
-    private static String apiFoodStr = ip + "api/food/";
-
-    private static String apiFoodStr2 = ip + "api/2.0/food/";
-    private static String apiCate2 = ip + "api/2.0/cate/";
-    private static String distribution = ip + "api/2.0/distribution/";
+     * Static initializers run in textual order, so these roots must stay below ip. If they were
+     * moved above ip, ip would still be null and every base would start with "nullapi/".
+     * The food, cate, distribution, member and boss bases are all built from these two roots.
+     */
+    private static final String apiStr = ip + "api/";
+    private static final String apiStr2 = apiStr + "2.0/";
+
+    private static String apiFoodStr = apiStr + "food/";
+
+    private static String apiFoodStr2 = apiStr2 + "food/";
+    private static String apiCate2 = apiStr2 + "cate/";
+    private static String distribution = apiStr2 + "distribution/";
     public static final String INDEX = ip + "report/report.html";
     public static final String GetOutTimeInfo = apiCate2 + "GetOutTimeInfo.ashx";
 
@@ -333,13 +337,13 @@
 
     // ----------------------------------------------------------
 
-    private static final String apiMemberStr = ip + "api/member/";
+    private static final String apiMemberStr = apiStr + "member/";
 
     /**
      * The member bases are final, unlike the food bases, but like them they are fixed from ip at
      * class load.
      */
-    private static final String apiMemberStr2 = ip + "api/2.0/member/";
+    private static final String apiMemberStr2 = apiStr2 + "member/";
 
     public static final String managertrans = apiMemberStr2 + "managertrans.ashx";// 档口
 
@@ -372,7 +376,7 @@
 
     public static final String MEMBER_INTEGRAL_EXCHANGE_URL = apiMemberStr + "integralofMoney.ashx";// 会员已获得的积分兑换现金接口
 
-    public static final String MEMBER_CONSUME_URL = apiMemberStr + "consume.ashx";// 会员消费
+    public static final String MEMBER_CONSUME_URL = consume;// 会员消费
 
     /**
      * MESSAGE_CONFIRMATION and CUSTOMER_VERIFY produce the identical URL.
@@ -383,7 +387,7 @@
 
     public static final String CUSTOMER_LOGOUT = apiMemberStr2 + "statechange.ashx";// 会员注销
 
-    public static final String CUSTOMER_VERIFY = apiMemberStr2 + "memberVerify.ashx";// 会员验证
+    public static final String CUSTOMER_VERIFY = MESSAGE_CONFIRMATION;// 会员验证
 
     public static final String OPERATE_TAKE_AWAY_ADR = apiMemberStr2 + "outMcontactMan.ashx";// 外卖客户地址管理
 
@@ -395,32 +399,38 @@
 
 
     // ----------------------------------------------------------
-    private static String apiBossStr = ip + "api/boss/";
+    private static String apiBossStr = apiStr + "boss/";
 
     /**
      * Not final, but it is only assigned here, from apiBossStr at class load.
      */
     public static String terminallist = apiBossStr + "terminallist.ashx";// 调用列表服务
+
+    /**
+     * Each broadcast prefix is spelled once here and shared by the action names below.
+     */
+    private static final String BROAD_DEV_PREFIX = "com.evsaRia.dev.broad.";
+    private static final String BROAD_PREFIX = "com.evsaRia.broad.";
 
     /**
      * The broadcast action names are not final. Senders and receivers match only if they read the
      * same current text, and the prefixes differ between com.evsaRia.dev.broad and
      * com.evsaRia.broad.
      */
-    public static String UPDATA_UPLOAD_FILE = "com.evsaRia.dev.broad.uploadFile";
-
-    public static String UPDATA_DESK_STATE = "com.evsaRia.dev.broad.DESK_STATE";
-
-    public static String UPDATA_ORDER_STATE = "com.evsaRia.dev.broad.ORDER_STATE";
-
-    public static String SEND_ORDER_STATE = "com.evsaRia.dev.broad.SEND_STATE";
-
-    public static String UPDATA_UNPRINT_COUNT = "com.evsaRia.broad.UPDATA_PRINT_COUNT";
-    public static String PRINTER = "com.evsaRia.broad.PRINTER";
-    public static String F5CUSTOMER = "com.evsaRia.broad.F5CUSTOMER";
-    public static String F5QUEUE = "com.evsaRia.broad.F5QUEUE";
-
-    public static String SEND_SOCKET_KITCHEN = "com.evsaRia.broad.KITCHEN";
+    public static String UPDATA_UPLOAD_FILE = BROAD_DEV_PREFIX + "uploadFile";
+
+    public static String UPDATA_DESK_STATE = BROAD_DEV_PREFIX + "DESK_STATE";
+
+    public static String UPDATA_ORDER_STATE = BROAD_DEV_PREFIX + "ORDER_STATE";
+
+    public static String SEND_ORDER_STATE = BROAD_DEV_PREFIX + "SEND_STATE";
+
+    public static String UPDATA_UNPRINT_COUNT = BROAD_PREFIX + "UPDATA_PRINT_COUNT";
+    public static String PRINTER = BROAD_PREFIX + "PRINTER";
+    public static String F5CUSTOMER = BROAD_PREFIX + "F5CUSTOMER";
+    public static String F5QUEUE = BROAD_PREFIX + "F5QUEUE";
+
+    public static String SEND_SOCKET_KITCHEN = BROAD_PREFIX + "KITCHEN";
 
     // —————————————————————————————————————
     private int systemType = 1;
